The versions screen shows the installed version, the latest version, their release dates, a compatibility alert and a description, but there is no way to take any of it away as text. Someone writing to support has to retype it or send a screenshot, and a collapsed description is cut short anyway.

A long press on the version information should offer the system "Copy" action. It should put the loaded version details, the full description and the device's Android version on the clipboard as readable plain text. When nothing has loaded, no menu should appear. Existing taps must behave as before.

The screen receives everything it displays in two ways. LiveData observers in onViewCreated write the current and the latest version into text views, and updateDescription receives the description as a String. After that the fragment itself holds the values only in the views. There is nothing from which the fragment could produce a readable summary, and no gesture that asks for one. The click listeners cover expanding the description, updating and opening the history, so a user who wants to quote the version has to retype it.

The first question is where the copied text should come from. Reading it back from the views is tempting, because no extra state is needed. It is wrong for the description, though: tvDescription has an original text, a toggle and a needMore property, so what it displays is probably shortened while it is collapsed. Reading a view before its observer has run could also pick up whatever text the layout gives it. I therefore prefer to record each value at the point where it arrives, beside the assignment that displays it.

I keep those values in one small private holder, with a section each for the current version, the latest version and the description. Three loose fields would also work, but the holder lets me reset everything in one assignment. It also puts the rule for "nothing to copy" next to the rule for assembling the text. It touches no views, so its behaviour follows from three strings and two arguments.

For the gesture, a context menu fits better than a plain long-click listener. A listener that copies silently would give no hint of what happened, while a menu names the action before it runs. The platform already has a localized "Copy" label in android.R.string.copy, and the screen title R.string.version_app can serve as the menu header and the clip label. No new string resource is needed, so the feature stays inside this fragment.

I register two views, mainConstraint and cvCurrentVersion. I have to assume that the card may sit either inside the main block or beside it, since that is decided in the layout. If it is inside, the platform asks the pressed view to fill the menu and then asks its parents too, so onCreateContextMenu runs twice for one menu. Without a check the user would see "Copy" twice. Looking for the item id in the menu before adding it makes both layouts give a single item.

Registering a view for a context menu makes it long-clickable and leaves its click listener alone. The history card, the update button and the expand link keep the listeners they have now, and I do not register any of them. A press that starts on one of those clickable views is handled by that view, so it should not open the menu. That seems right to me, because these are controls and not version information.

The item gets its own click listener, so I do not need onContextItemSelected. Context item selections are offered to fragments one after another, and an id as general as android.R.id.copy could in principle be claimed by the wrong one. Handling the click on the item itself avoids that question completely.

The compatibility alert needs care. Today its text is always assigned, but the view is visible only when the version is incompatible and versionCodeFromSDK is not 0. Copying the text unconditionally would tell support about a problem that the user never saw. I compute the condition once, use it for isVisible, and pass the alert text on only when it holds. The condition itself is unchanged, so the comment about openUpdateLink using the same rule stays true.

Take a latest version with the text "5.2", the date "01.03.2024", isVersionCompatible false, versionCodeFromSDK 26 and the alert "Needs a newer system". At present the alert is shown, a long press on it does nothing, and the clipboard keeps its old content. With the new behaviour the latest-version section is those three texts on three lines. If versionCodeFromSDK is 0 and the rest is the same, the alert is hidden and the section has only "5.2" and the date.

The whole clip consists of the title, the current version, the latest version, the description and the system line, with a blank line between sections. On a device with Android 13 the last section reads "Android 13 (SDK 33)". I include it because the alert depends on an SDK version, so it is the first thing anyone reading the text would ask about. Blank sections are dropped, so if the description is empty, the system line follows the latest version after one blank line and not after a larger gap.

The current version is copied whenever it has arrived, even though cvCurrentVersion is hidden when the app is up to date. In that case the clip holds both the current and the latest version. They probably name the same release, but the copied text is meant for someone who does not have the screen in front of them, and stating the installed version outright is clearer than leaving it to be deduced. If no section has arrived, the menu gets no item and therefore does not open, so the title and the system line are never offered alone.

The lifecycle matters because the fragment can outlive its view. The observers are bound to viewLifecycleOwner and receive the latest LiveData values again when a new view is created, so the two version sections refill themselves. The description comes through a direct call instead. I reset the holder in onDestroyView next to the binding, and updateDescription records the text only while a binding exists. That way the clip cannot contain a description that was never handed to the current view.

I considered confirming the copy with a toast. Recent Android versions show their own clipboard confirmation, while older ones do not, and suitable wording would need a new string resource. Choosing an explicitly labelled "Copy" item is reasonable feedback for now. If the clipboard service is unavailable or the fragment is detached, the action does nothing, in line with the null-safe calls elsewhere in this class.

A test should pin down the assembled text first: all sections present, a blank description, and the alert with versionCodeFromSDK 26 and with 0. It should also check that a long description is copied in full while it is collapsed, that a press on the current-version card gives exactly one item, and that no menu opens before any data arrives. The More screen opens this one through newInstance(), which needs no new argument, so that navigation keeps working as it is.

@@ -3,14 +3,21 @@
  * whose LiveData providers decide which views are visible and what they say. The model calls back
  * through HistoryVersionView to open the version list or the store, show an alert, and set or
  * toggle the description. The binding exists only between onCreateView and onDestroyView, so every
- * access to it is null-checked.
+ * access to it is null-checked. A long press on the version information opens a context menu that
+ * copies the received details as plain text; they are collected in VersionDetails as they arrive.
  */
 package ru.garnetix.module.navigation.more.profile.versions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +38,9 @@
 
     private var binding: FragmentHistoryVersionBinding? = null
 
+    // What the current view has been given so far, kept as text for the "Copy" action.
+    private var details = VersionDetails()
+
     override val viewModel: HistoryVersionViewModel by lazy {
         ViewModelProvider(this)[HistoryVersionViewModel::class.java]
     }
@@ -53,6 +63,11 @@
         }
         binding?.cvHistoryVersions?.setOnClickListener {
             viewModel.onHistoryVersionsClicked()
+        }
+        binding?.run {
+            // Both are registered so that the card offers the menu wherever the layout puts it.
+            registerForContextMenu(mainConstraint)
+            registerForContextMenu(cvCurrentVersion)
         }
 
         viewModel.providerData.observe(viewLifecycleOwner) { data ->
@@ -76,6 +91,11 @@
         viewModel.providerCurrentVersion.observe(viewLifecycleOwner) { version ->
             binding?.tvCurrentVersion?.text = version.currentVersionTextUI
             binding?.tvCurrentVersionDate?.text = version.releaseDate
+            details.currentVersion = joinNotBlank(
+                "\n",
+                version.currentVersionTextUI,
+                version.releaseDate
+            )
         }
         viewModel.providerActualVersion.observe(viewLifecycleOwner) { version ->
             binding?.tvVersionName?.text = version.versionTextUI
@@ -84,8 +104,16 @@
             // The alert shows only when the version is incompatible and a non-zero SDK version
             // code is known; openUpdateLink uses the same rule to choose the dialog over the store
             // link.
-            binding?.tvVersionAccessAlert?.isVisible =
+            val isAlertVisible =
                 !version.isVersionCompatible && version.versionCodeFromSDK != 0
+            binding?.tvVersionAccessAlert?.isVisible = isAlertVisible
+            // A hidden alert is left out of the copied text as well.
+            details.actualVersion = joinNotBlank(
+                "\n",
+                version.versionTextUI,
+                version.releaseDate,
+                version.versionAlertTextUI.takeIf { isAlertVisible }
+            )
             // The link text follows the stored expand state, showing "collapse" when expanded and
             // "more details" otherwise.
             binding?.tvMore?.text = if (version.expandDescription)
@@ -149,6 +177,39 @@
         oneButtonDialogFragment.show(childFragmentManager, OneButtonDialog::class.java.simpleName)
     }
 
+    /**
+     * Offers "Copy" for the version information. Nothing is added while no details have arrived,
+     * and a menu without items does not open.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The pressed view fills the menu first and its parents follow, so with nested registered
+        // views this runs twice for the same menu.
+        if (details.isEmpty || menu.findItem(android.R.id.copy) != null) return
+
+        menu.setHeaderTitle(Garnetix.getStr(R.string.version_app))
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyVersionDetails()
+                true
+            }
+    }
+
+    /**
+     * Puts the collected details on the clipboard. The system version is included because the
+     * compatibility of an app version depends on it.
+     */
+    private fun copyVersionDetails() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val title = Garnetix.getStr(R.string.version_app)
+        val system = "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details.toText(title, system)))
+    }
+
     override fun expandDescription() {
         // The text view is toggled first, then the model is told, so its expand state and the link
         // text observed above stay matched.
@@ -161,9 +222,15 @@
         // Released here because the fragment can outlive its view; the observers use
         // viewLifecycleOwner and stop together with it.
         binding = null
+        // The next view starts empty too and is filled again by the observers and the model.
+        details = VersionDetails()
     }
 
     override fun updateDescription(description: String) {
+        // The full text is kept for copying, whether the view shows it expanded or collapsed.
+        if (binding != null) {
+            details.description = description
+        }
         binding?.tvDescription?.setOriginalText(description)
         binding?.tvDescription?.isVisible = description.isNotEmpty()
         // needMore is read after the new text is set, so the link shows only when that text needs
@@ -171,7 +238,27 @@
         binding?.tvMore?.isVisible = binding?.tvDescription?.needMore == true
     }
 
+    /**
+     * Plain-text sections of the version information. A section stays empty until its data
+     * arrives.
+     */
+    private class VersionDetails {
+        var currentVersion = ""
+        var actualVersion = ""
+        var description = ""
+
+        val isEmpty: Boolean
+            get() = currentVersion.isEmpty() && actualVersion.isEmpty() && description.isEmpty()
+
+        // Sections are separated by a blank line, and blank sections leave no gap.
+        fun toText(title: CharSequence?, system: String): String =
+            joinNotBlank("\n\n", title, currentVersion, actualVersion, description, system)
+    }
+
     companion object {
+        private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         fun newInstance(): Fragment = HistoryVersionFragment().apply {
             arguments = Bundle()
         }
